If the album grid's first page never arrives, the screen stays blank for good. This happens when the device is offline at start, or when the first request errors or returns a bad result. The scroll listener cannot help, because an empty grid never scrolls. Nothing else asks for page 1 again.

A failed later page can also fail to retry. A failed result's page info can switch off further loading, even though the code says the next scroll asks again.

Loading should pick up again when the user comes back to the screen, and a failed page should stay retryable.

Today the first request is made once, from onCreate through initData. If NetworkUtil reports no connection, initData shows a toast and the network error view, then returns. No request is sent, and nothing in the class sends one later. The scroll listener is the only other place that calls loadAlbumPage. It needs count > 0 and hasMore, and neither is true on an empty grid: hasMore starts false and only a page result sets it. An empty RecyclerView also cannot be scrolled, so the listener does not even get a state change. A user who starts the screen on a train and then regains signal sees an empty screen until they leave and reopen the activity.

The same dead end follows a failed first request. showError only acts when loadingPage is true. Only the scroll listener sets that flag, so a page-1 error changes nothing and the screen stays empty. showSeasonList with an invalid page-1 result also does nothing except copy any page info into hasMore and clear loadingPage, which was already false.

There is a second, smaller flaw in the later-page path. showSeasonList copies page.isHasMore() into hasMore before it checks whether the result is valid. Suppose the request for page 3 fails and the failed result carries page info saying there is no more. Today pageIndex drops back to 2, as the doc comment promises, but hasMore becomes false. The listener's hasMore check then blocks every retry, which contradicts the comment saying the next scroll asks for page 3 again. Data from a result we are rejecting should not steer what we do next.

The root of both problems is the bookkeeping. pageIndex is raised before the request and lowered on failure, and only later pages are flagged as pending. Page 1 lives outside that state machine, so nothing can notice that it never landed. I want one model that covers every page the same way. In it, pageIndex counts the pages loaded successfully, starting at 0. The page to request is always pageIndex + 1. loadingPage is true whenever any request, including the first, is pending. pageIndex moves forward only when a valid page is actually appended, so there is nothing to roll back. A failure just clears loadingPage, and the same page number is requested next time.

With that model, loadAlbumPage becomes the single place that starts a request. It sets loadingPage itself and passes pageIndex + 1 to the presenter. The scroll listener loses its own loadingPage = true and pageIndex++ and keeps its conditions. With 16 items loaded, pageIndex is 1 and the stop at position 15 still requests page 2, so the example in its comment stays correct.

For the retry trigger I considered a few options. A retry on the error view would need an API from the base class that I would be guessing at. A timer would fire requests while the screen is hidden. onResume is the natural hook: it runs after onCreate on first start, and again whenever the user comes back, for example from system settings after turning the network on. So onCreate stops calling initData, and a new onResume override calls super and then initData.

initData gains a guard at the top: if pageIndex > 0 or loadingPage, it returns. Returning from the album detail page then never reloads anything, and a page-1 request that is still in flight is not duplicated. Otherwise it keeps its current shape: toast and error view when offline, or removeNetErrorView and loadAlbumPage when online. The toast now shows on each resume while offline with nothing loaded. That tells the user why the screen is still empty.

showSeasonList is reordered around the validity check. It clears loadingPage first, so the listener or onResume can issue another request whatever happens. An invalid result returns straight away and touches neither hasMore nor pageIndex. A valid result takes hasMore from its page info when present, as before, and appends its data. If it is the first page (pageIndex still 0), it also removes the network error view, slides the screen button in and schedules the layout animation. Then pageIndex is incremented. I deliberately do not show the network error view for an invalid first-page result. Such a result may be a server-side refusal rather than a connectivity problem, and the error view would mislead. onResume still retries it.

showError no longer needs the rollback. It clears loadingPage, and if no page has loaded yet it shows the network error view. A thrown error on the first request is most likely a connection failure, and the error view tells the user the empty screen is not the final state. pageIndex is left alone, so the failed page is the one asked for next. One side effect is that a duplicated callback (both an error and an invalid result for the same request) still cannot decrement twice, because nothing is decremented at all.

Two examples show the difference. First, start offline and then return to the screen online. Today pageIndex is 1, hasMore is false, the grid is empty and no request is ever sent. Under the new lines the first onResume shows the toast and error view. The next onResume finds pageIndex 0 and loadingPage false, so it removes the error view and requests page 1. Second, take a failed page-3 result whose page info says there is no more. Today pageIndex goes back to 2, hasMore becomes false, and the next scroll does nothing. Under the new lines pageIndex stays 2, hasMore stays true, and the next stop on the last item requests page 3 again.

Comments have to follow the code. The class header claimed onCreate requests page 1 and that a failed page is "rolled back". The field docs described pageIndex as the last page requested and loadingPage as later-pages-only. The docs of showSeasonList and showError described the decrement. All of these get rewritten to the new meaning. The initLayoutAnimation comment about the animation being scheduled when page 1 lands remains true.

Edge cases I checked: a response arriving after a successful first page still uses pageIndex > 0 to skip the first-page extras. A first page with null page info leaves hasMore false as before, so paging stops, which matches today. The isDestroyed check in the listener is untouched. The click binding and onViewClicked are unchanged, so the generated binding still compiles. Nothing in the presenter call changes except that the page number is computed as pageIndex + 1, and it still starts at 1.

A test should cover these cases. Start offline, then simulate a resume with the network up, and expect exactly one loadAlbumList call for page 1. A showError on page 1 must leave the next request at page 1. An invalid page-3 result carrying hasMore false must still let the scroll listener request page 3. Resuming with one page loaded, or with a request pending, must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling two-row grid of audio albums, loaded page by page through
  * AudioPresenter, which calls back into the AudioView methods here. onCreate inflates and binds
- * the views, rescales margins and sizes through the inherited resolution helper, installs the
- * layout animation and adapter, then requests page 1 if the network is connected. A scroll
- * listener requests the next page when scrolling stops on the last item. pageIndex, hasMore and
- * loadingPage are shared by that listener, showSeasonList and showError, so a failed page is
- * rolled back and asked for again on the next scroll. Tapping an album opens the
+ * the views, rescales margins and sizes through the inherited resolution helper and installs the
+ * layout animation and adapter. onResume requests page 1 if the network is connected and no page
+ * has loaded yet, so a first page that failed, or was never sent because the device was offline,
+ * is asked for again whenever the screen comes back to the front. A scroll listener requests the
+ * next page when scrolling stops on the last item. pageIndex, hasMore and loadingPage are shared
+ * by that listener, showSeasonList and showError; a failed page leaves them as they were before
+ * the request, so it is asked for again on the next scroll. Tapping an album opens the
  * /activity/audio/detail route, and the screen button opens /activity/audio/screen.
  */
 package com.zalnenia.client.phone.activity.audio;
@@ -66,16 +68,17 @@
   private LoadingView loadingView;
   private Animation itemAnimation;
   /**
-   * Taken from the server's page info; while false, the scroll listener stops requesting pages.
+   * Taken from the server's page info of each successful page; while false, the scroll listener
+   * stops requesting pages. A failed result never changes it, so it cannot stop a retry.
    */
   private boolean hasMore;
   /**
-   * 1-based number of the last page requested; raised before a later page is requested and lowered
-   * again if that request fails.
-   */
-  private int pageIndex = 1;
-  /**
-   * True while a request for a later page is pending.
+   * Number of pages loaded successfully so far, 0 until the first page arrives. The next request
+   * is always for pageIndex + 1, and pageIndex only moves forward when that page is shown.
+   */
+  private int pageIndex;
+  /**
+   * True while a request for any page, including the first, is pending.
    */
   private boolean loadingPage;
 
@@ -88,30 +91,30 @@
   @BindView(R.id.rv_content) RecyclerView mRecyclerView;
 
   /**
-   * Updates hasMore from whatever page info arrived, even when the result check later fails, then
-   * appends the items of a valid result. Page 1 also animates the screen button and schedules the
-   * grid's layout animation so the first items animate in. On an invalid result for a later page,
-   * pageIndex steps back: a failed request for page 3 leaves it at 2, so the next scroll to the
-   * end asks for page 3 again.
+   * Handles the result of the pending request, which is always for page pageIndex + 1. A valid
+   * result updates hasMore from its page info, appends its items and counts the page as loaded;
+   * the first page also removes the network error view, animates the screen button and schedules
+   * the grid's layout animation so the first items animate in. An invalid result changes nothing
+   * but loadingPage: a failed request for page 3 leaves pageIndex at 2, so the next scroll to the
+   * end asks for page 3 again, and a failed first page is asked for again by onResume.
    */
   @Override public void showSeasonList(HttpListResult<AudioSeasonEntity> result) {
-    if (result != null) {
-      BaseEntity.Page page = result.getPage();
-      if (page != null) {
-        hasMore = page.isHasMore();
-      }
-    }
-    if (HttpUtils.isCheckHttpListResultOk(result)) {
-      if (pageIndex == 1) {
-        hideScreenButton();
-        mRecyclerView.scheduleLayoutAnimation();
-      }
-      adapter.addData(result.getData());
-    } else if (loadingPage) {
-      pageIndex--;
-    }
-    // Cleared in every case so the scroll listener can issue another request.
+    // Cleared in every case so the scroll listener or onResume can issue another request.
     loadingPage = false;
+    if (!HttpUtils.isCheckHttpListResultOk(result)) {
+      return;
+    }
+    BaseEntity.Page page = result.getPage();
+    if (page != null) {
+      hasMore = page.isHasMore();
+    }
+    if (pageIndex == 0) {
+      removeNetErrorView();
+      hideScreenButton();
+      mRecyclerView.scheduleLayoutAnimation();
+    }
+    pageIndex++;
+    adapter.addData(result.getData());
   }
 
   @Override public void showMoreSeasons(HttpListResult<AudioSeasonEntity> result) {
@@ -145,6 +148,14 @@
     ButterKnife.bind(this);
     presenter = new AudioPresenter(this, this);
     initViews();
+  }
+
+  /**
+   * Requests the first page whenever the screen comes to the front without one, which covers the
+   * first start as well as a start while offline or a first request that failed.
+   */
+  @Override protected void onResume() {
+    super.onResume();
     initData();
   }
 
@@ -154,13 +165,13 @@
   }
 
   /**
-   * Mirrors the rollback in showSeasonList; an error while loading page 1 leaves pageIndex at 1,
-   * because only the scroll listener sets loadingPage.
+   * Leaves pageIndex alone, so the page that failed is the one asked for next. A failure of the
+   * first page also shows the network error view; onResume asks for that page again.
    */
   @Override public void showError(Throwable throwable) {
-    if (loadingPage) {
-      loadingPage = false;
-      pageIndex--;
+    loadingPage = false;
+    if (pageIndex == 0) {
+      showNetErrorView();
     }
   }
 
@@ -186,10 +197,12 @@
    * 加载音乐
    */
   private void loadAlbumPage() {
+    // Marks the request as pending and asks for the page after the last one loaded.
+    loadingPage = true;
     // Only a stored language of 2 is sent as is; any other value, such as 1, is sent as 0. Pages
     // are requested 16 items at a time.
     int language = LanguagePrefs.getInstance(application).getLanguage() == 2 ? 2 : 0;
-    presenter.loadAlbumList(pageIndex, 16, 0, 0, 0, 0, language);
+    presenter.loadAlbumList(pageIndex + 1, 16, 0, 0, 0, 0, language);
   }
 
   private void initAdapter() {
@@ -217,11 +230,9 @@
             && lastVisibleItemPosition == itemCount - 1) {
           // count > 0 rules out an empty grid, where itemCount - 1 is -1 and matches the -1 that
           // findLastVisibleItemPosition returns when nothing is shown. !loadingPage allows one
-          // pending request at a time. With 16 items loaded (positions 0 to 15), stopping at 15
-          // requests page 2.
+          // pending request at a time; loadAlbumPage sets it. With 16 items loaded (positions 0
+          // to 15), stopping at 15 requests page 2.
           if (count > 0 && hasMore && !loadingPage) {
-            loadingPage = true;
-            pageIndex++;
             loadAlbumPage();
           }
         }
@@ -241,6 +252,11 @@
   }
 
   private void initData() {
+    // Runs on every onResume; once a page has loaded or a request is pending there is nothing to
+    // do.
+    if (pageIndex > 0 || loadingPage) {
+      return;
+    }
     if (!NetworkUtil.isNetworkConnected(application)) {
       ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
       showNetErrorView();
